ChartBuilder describes charts of a value over a period of time, but it always plots every point it is given. A caller who wants only one week or month has to trim the x and y arrays by hand for every series. Let a caller choose an inclusive range of x values, so that datasets created afterwards hold only the points inside it. Series with nothing in range should stay, empty, so titles, colours and styles still line up. A range whose start is above its end should be refused. Charts with no range chosen must behave as they do now, and the caller's arrays must not be altered.

createDataset takes titles and two lists of arrays and hands all three to buildDataset exactly as they arrive. Nothing on the way selects points, and the fields beside it hold only a name, a description, a dataset and a renderer. So the builder has no notion of the period a chart covers; the period is simply whatever the arrays happen to contain. The body-health screen builds one chart for weight and one for exercise, each described as showing change over a stretch of time, so narrowing that stretch is a natural thing to ask of this class.

Leaving the trimming to callers is awkward because the x and y arrays are parallel. Whoever cuts one must cut the other at the same indexes, for every series, and a slip pairs a value with the wrong position without any error. createDataset already receives both lists together, so it is the one spot where the pairs can be kept intact once for everybody.

The obvious alternative is to leave the dataset alone and set axis limits on the renderer. I don't favour it. It frames the picture without removing data, so the points outside would still be in the dataset and would probably still count when a vertical scale is worked out. It would also tie the choice to one renderer type, while createRenderer returns an e and the screen uses an XYMultipleSeriesRenderer. Selecting points before the dataset is built works the same whichever renderer is used later.

I also prefer a setter to another createDataset signature. The existing signature is what the screen calls, and it has to keep compiling with the same result. A range held on the builder lets the same call serve both cases. The price is an ordering rule: the range is read when the dataset is created, so changing it afterwards does nothing to a dataset already stored. Rebuilding automatically would mean holding on to the caller's lists, which is more state than this option deserves. I will state the rule in the class comment and on the method instead.

Take one series with x values 1, 2, 3, 4, 5 and y values 70, 71, 69, 68, 70. Today buildDataset receives all five pairs, and with no range set it still will, because that branch passes the very same lists through. With a range from 2 to 4 it receives new arrays holding 2, 3, 4 and 71, 69, 68. Both ends are inclusive, since someone asking for days 2 to 4 expects to see day 4.

A second case is a series that lies wholly outside. With x values 1 and 2 and a range from 10 to 20, both kept arrays have length zero, but they are still added to the lists. Dropping the series would shift every later one against its title, and the colours and styles are also given one per series, so the counts probably have to agree. An empty series is the honest result. How the chart draws one still has to be checked on a screen, particularly when every series is empty.

Invalid ranges deserve a clear answer at the moment they are set. A start of 4 with an end of 2 could never match a point and would silently give a blank chart, so the setter throws an IllegalArgumentException. I write the condition as a negated less-or-equal so that a NaN bound is refused too, since every less-or-equal comparison with NaN is false. Infinite bounds pass, which gives a range open at one side for free, and a range from negative to positive infinity covers all ordinary points again, so no separate method for clearing is needed.

Mismatched arrays need some care. If the y array is shorter than its x array, a loop that reads y only for accepted points would complain or stay quiet depending on the range. I read the y value before testing x, so a short y array always fails. The selection runs inside the existing try block, which means that failure reaches the caller as the same plain Exception with the text about checking titles, xValues or yValues. The method's contract on errors stays as it is.

The kept points go into fresh arrays and fresh lists, so the caller's data is never written to. That matters because a screen may well build a week view and then a month view from the same lists. One visible consequence is that a line starts at the first point inside the range rather than entering from the edge; interpolating a value at the boundary would invent a measurement nobody took.

Tests should pin down the inclusive ends, the pairing of x with y after points are dropped at the front, and the empty series keeping its place between two others. They should also check that the input arrays are unchanged, that a reversed or NaN range is refused, that a short y array raises the fixed message even when the missing entry falls outside the range, and that a builder without a range passes on every point.

@@ -3,12 +3,16 @@
  * createRenderer must both be called before getChart or getIntent, because those pass the stored
  * fields to a_2 and the fields stay null until then. Any failure while building is rethrown as a
  * plain Exception carrying a fixed message, and the original exception is not attached.
+ * An optional range of x values limits which points go into the dataset. It is read by
+ * createDataset, so it has to be set before that call.
  */
 package com.lorrirel.gym.widget.chart;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.a.m_2;
@@ -24,6 +28,9 @@
     String name,desc;
     g dataset;
     e renderer;
+    /** False until setXRange is called; all points are used while it is false. */
+    boolean xRangeSet;
+    double xFrom,xTo;
     
     @Override
     public String getName() {
@@ -46,15 +53,62 @@
     }
     
     /**
+     * Limits the datasets created from now on to the points whose x value lies between from and
+     * to, both included. A dataset that is already stored does not change. Either end may be
+     * infinite to leave that side open.
+     */
+    public void setXRange(double from,double to){
+        //written this way round so that NaN is refused as well
+        if(!(from<=to)){
+            throw new IllegalArgumentException("from must not be greater than to");
+        }
+        xFrom=from;
+        xTo=to;
+        xRangeSet=true;
+    }
+    
+    /**
      * Stores the built dataset in the field that getChart and getIntent read, and also returns it.
+     * If setXRange was called, only the points inside that range are used; a series without any
+     * such point stays in the dataset as an empty one, so titles and styles keep their order.
      */
     public g createDataset(String[] titles, List<double[]> xValues, List<double[]> yValues)throws Exception{
         try{
-            dataset=buildDataset(titles, xValues, yValues);
+            if(xRangeSet){
+                List<double[]> xInRange=new ArrayList<double[]>();
+                List<double[]> yInRange=new ArrayList<double[]>();
+                for(int i=0;i<xValues.size();i++){
+                    addPointsInRange(xValues.get(i), yValues.get(i), xInRange, yInRange);
+                }
+                dataset=buildDataset(titles, xInRange, yInRange);
+            }else{
+                dataset=buildDataset(titles, xValues, yValues);
+            }
         }catch(Exception ex){
             throw new Exception("please check titles or xValues or yValues is current");
         }
         return dataset;
+    }
+    
+    /**
+     * Copies the points of one series that lie inside the range into new arrays and adds those to
+     * the two lists. The arrays passed in are not changed.
+     */
+    private void addPointsInRange(double[] xs, double[] ys, List<double[]> xInRange, List<double[]> yInRange){
+        double[] keptX=new double[xs.length];
+        double[] keptY=new double[xs.length];
+        int count=0;
+        for(int i=0;i<xs.length;i++){
+            //read y first, so that a too short array fails whatever the range is
+            double y=ys[i];
+            if(xs[i]>=xFrom&&xs[i]<=xTo){
+                keptX[count]=xs[i];
+                keptY[count]=y;
+                count++;
+            }
+        }
+        xInRange.add(Arrays.copyOf(keptX, count));
+        yInRange.add(Arrays.copyOf(keptY, count));
     }
     
     public e createRenderer(int[] colors, m_2[]styles)throws Exception{
